The graph widget can show a button that promises the next three hours while its graph has nothing to draw. The label is chosen from the location alone, so a location inside the EU rain radar area always gets the three-hour text, even when the widget's graph has no forecasts. The user then sees an empty graph above a button that advertises three-hour data. The three-hour label should appear only when the location is covered and the graph has forecasts. In every other case the widget should show the twenty-four-hour label.

At present map computes showThreeHoursButton as the result of isInBounds.invoke(Radar.RAIN_EU, widget.location) and nothing else. That flag later selects between R.string.button_next_three_hours and R.string.button_next_twenty_four_hours. The comment above the flag says that a three-hour graph is available inside the EU rain radar area, so the code treats coverage by the radar as proof that the data is there.

That assumption does not hold for every GraphWidget. The same function maps widget.graph.forecasts, and the comment in that lambda states that an empty list yields an empty list. An empty graph is therefore an accepted input that still produces a WidgetSuccessDisplay. For such a widget inside the bounds, the display carries no points and still carries the three-hour label, so two parts of one display object contradict each other.

Take a widget whose location lies inside the RAIN_EU bounds and whose forecasts list is empty. Under the present lines isInBounds gives true, showThreeHoursButton is true, and the last argument is R.string.button_next_three_hours. Under the new lines the bounds check is still true, but isNotEmpty gives false, so hasThreeHourGraph is false and the argument becomes R.string.button_next_twenty_four_hours. With the same location and two forecasts, both versions give R.string.button_next_three_hours. A location outside the bounds gives the twenty-four-hour resource in both versions, whatever the list holds.

I put the combined condition into a private function, hasThreeHourGraph, because the label depends on a question about the whole widget and not only about its location. A second private function, mapButtonText, turns that answer into the string resource. I could add the emptiness check to the existing local flag, but the rule now has two conditions and deserves a name and a short explanation. With mapButtonText, the positional constructor call also receives one plain value in its last slot instead of an inline if expression.

I considered treating an empty graph as a failure and not returning a success display at all. That goes too far for this mapper, because its return type is WidgetSuccessDisplay and the location name and current weather are still useful without a graph. I know that GraphWidgetDataPresenter assigns the result of map directly in its onSuccess handler and that WidgetDataPresenter calls map with its widget as well. Throwing from here would therefore turn a wrong label into a lost widget. Falling back to the existing twenty-four-hour text needs no new resource and no change in either caller.

The check asks only whether the list has at least one element. I do not try to judge whether the points span a full three hours, because nothing in these lines tells how far apart the points lie, and a threshold would be a guess. A graph with a single forecast inside the bounds therefore keeps the three-hour label. The twenty-four-hour view probably draws on other data than this graph, which is what makes it a sensible fallback. That is still worth confirming where the button is handled.

One small side effect is that the bounds check now runs while the last constructor argument is evaluated, after the forecasts are mapped, and no longer at the start of map. That should not matter, since isInBounds is probably a pure calculation on the location. The comments have to follow the new rule too: the description at the top says that the label comes from the location's bounds, which is no longer the whole condition, and the remark about empty lists should point to the consequence for the button.

A test should pin down all four combinations of inside or outside the bounds and empty or non-empty forecasts, and expect the three-hour resource only for inside with forecasts. The case inside the bounds with an empty list is the one that fails today. That test should also assert that the mapped forecasts are still an empty list, so that the fallback affects the label and nothing else in the display.

@@ -2,8 +2,9 @@
  * Turns a GraphWidget domain object into the display model that the graph widget renders. map
  * derives the current weather from the widget's forecast and formats its temperature, wind and
  * icon through mapCurrentWeather. It then maps each graph forecast point with the graph's unit.
- * Finally it picks the button label from whether the location lies inside the EU rain radar
- * bounds.
+ * Finally it picks the button label: the next three hours when the location lies inside the EU
+ * rain radar bounds and the graph has forecasts to show, the next twenty-four hours in every
+ * other case.
  */
 package nl.elletec.buienradar.ui.widget.mapper
 
@@ -42,9 +43,21 @@
         )
     }
 
+    /**
+     * A three-hour graph is available only inside the EU rain radar area. Being inside that area
+     * is not enough, because the graph can still be empty, and then there is nothing to show for
+     * the next three hours.
+     */
+    private fun hasThreeHourGraph(widget: GraphWidget): Boolean {
+        val isInRadarArea = isInBounds.invoke(Radar.RAIN_EU, widget.location)
+        return isInRadarArea && widget.graph.forecasts.isNotEmpty()
+    }
+
+    /**
+     * A widget without graph forecasts still gives a success display, with its location and
+     * current weather, no graph points and the twenty-four-hour button.
+     */
     fun map(widget: GraphWidget): GraphWidgetDisplay.WidgetSuccessDisplay {
-        // Inside the EU rain radar area a three-hour graph is available, elsewhere only 24 hours
-        val showThreeHoursButton = isInBounds.invoke(Radar.RAIN_EU, widget.location)
         // The arguments are positional, so they must stay in this order: location name, current
         // weather, fill color, mapped forecasts, button string resource.
         return GraphWidgetDisplay.WidgetSuccessDisplay(
@@ -55,14 +68,27 @@
             widget.graph.fillColor,
             widget.graph.forecasts.map {
                 // Every point shares the graph's single unit. The result keeps the order and size
-                // of the forecasts, and an empty list yields an empty list.
+                // of the forecasts. An empty list yields an empty list, and hasThreeHourGraph then
+                // rules out the three-hour button.
                 graphForecastDisplayMapper.map(
                     it,
                     widget.graph.unit
                 )
             },
-            if (showThreeHoursButton) R.string.button_next_three_hours else R.string.button_next_twenty_four_hours
+            mapButtonText(widget)
         )
     }
 
+    /**
+     * Returns the string resource of the button label. Twenty-four hours is the fallback for
+     * every widget that has no three-hour graph.
+     */
+    private fun mapButtonText(widget: GraphWidget): Int {
+        return if (hasThreeHourGraph(widget)) {
+            R.string.button_next_three_hours
+        } else {
+            R.string.button_next_twenty_four_hours
+        }
+    }
+
 }
